The bank-account card binding throws away the root view it is given. bind receives the inflated card and the constructor receives it typed as a CardView, but nothing keeps it. Code that holds only the binding therefore cannot get back to the card it wraps, for example to attach a click listener to the whole item or to change the card's look. Each caller has to keep its own reference next to the binding. The binding should hold on to the card and hand it back to callers. Nothing else about how bind looks up children or reports a missing one should change.

Today the class has eleven public final fields, one for each child of the card. The constructor takes a twelfth argument, rootView, declared as a CardView, and never uses it. bind casts the View it was passed to CardView and hands it to the constructor, where it is then dropped. The header comment states the limitation plainly: there is no root accessor, so callers must keep their own reference to the root. The view holder does exactly that. It calls bind on its view and then works only with the child fields. Anything card-wide still has to go through the separately held view.

The cause is simply that the constructor assigns every argument except the first. The data is already there. The constructor receives the card with its more specific type, and bind has already paid for the cast. The smallest honest fix is to keep that argument in a field and expose it.

I store it as a private final CardView named rootView and add a public getRoot method that returns it. The eleven children are public fields because callers fill them in, but the root is not something a caller should treat as a slot. A getter makes it clearly read-only and matches the usual name binding classes use for this accessor. It probably also leaves room to adopt a common binding interface later without renaming anything. The field name rootView matches the constructor parameter, so the assignment reads this.rootView = rootView, in the same style as the other eleven assignments.

The return type stays CardView rather than View. The constructor already insists on a CardView and bind already casts to one, so widening the type here would only make callers cast it back before they could use card-specific methods. Every CardView is a View, so a caller that wants a plain View loses nothing.

I considered also adding an inflate method, since the header notes that one is missing too. The file never refers to a layout resource. Writing one would mean naming a layout I can only guess at. It would also decide how callers attach the item to a parent, which belongs to the adapter. So the header keeps saying that callers inflate the layout themselves, and only the part about the missing root accessor changes.

The lookup logic in bind does not change. The labelled block still runs the eleven lookups in the same order, breaks out at the first null with id set to that lookup, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root is only kept in the success path, after all eleven lookups succeeded. So when a child is missing, no binding exists and getRoot can never be reached. The cast is the one place where the root's type matters. If bind is handed a root that is not a CardView, it fails at the cast with a ClassCastException, as it does today. I record that in the comment above the return so the reader knows the kept root is always a card.

Here is an example. Take a card view V that contains all eleven children. Today bind(V) returns a binding B, and the only way to reach V again is through the caller's own variable, or through one child's getParent chain, which depends on the layout's nesting. With the change, bind(V) returns B and B.getRoot() returns V itself, the same instance, with no second lookup. In a second example, V contains btn_delete but not btn_edit. Today the block is left with id equal to R.id.btn_edit and bind throws with the message ending in that id's full name. With the change the outcome is identical, because the new assignment sits in the constructor and the constructor is never called on that path.

A caller that uses the constructor directly also gets back exactly the card it passed. The constructor still does no lookups and no null checks, so the existing comment stays true. I extend it to say that the root is kept as given, because otherwise a reader might think getRoot does some lookup of its own. Nothing guarantees that a directly constructed binding's children are really inside that card. That was already the caller's responsibility under the current comment, and it stays so.

For callers the visible differences are the new getRoot method and the fact that the binding now holds a reference to its card. That reference is harmless, because the children already tie the binding to the same view tree. Every current use keeps compiling and behaving the same. The view holder assigns the result of bind, reads and sets text on the TextView fields, and sets the checked state of chkDefault. None of those fields or their types change, and the order of the constructor parameters stays the same.

A test should bind a CardView that has all eleven children and assert that getRoot returns that same instance, not merely an equal one. A second test should build the binding through the constructor with a given card and check that getRoot returns that card. A third test should remove one child, confirm that bind still throws a NullPointerException naming that id, and confirm that the message text is unchanged. A last test, passing a non-card root with all children present, can pin down that the cast still rejects it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one bank-account card item. bind looks up the eleven child views of an already inflated
  * card by resource id, in a fixed order, and passes them to the constructor, which keeps them in
- * public final fields for callers to fill and attach listeners to. There is no inflate method and
- * no root accessor, so the caller must inflate the item layout and keep its own reference to the
- * root. The first missing child stops the lookup and is reported as a NullPointerException naming
- * that id.
+ * public final fields for callers to fill and attach listeners to. The card itself is kept as well
+ * and is returned by getRoot, so callers that hold the binding need no separate reference to it.
+ * There is no inflate method, so the caller must still inflate the item layout. The first missing
+ * child stops the lookup and is reported as a NullPointerException naming that id.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.lorredex.shahrbank.R;
 
 public final class BankAccountItemBinding {
+    @NonNull
+    private final CardView rootView;
+
     @NonNull
     public final TextView btnDelete;
 
@@ -58,7 +61,9 @@
             @NonNull TextView tvBranchName, @NonNull TextView tvCity, @NonNull TextView tvProvince,
             @NonNull TextView tvSheba) {
         // These are plain assignments with no lookup or null check. A caller using the constructor
-        // directly must supply real views, while bind guarantees that each one was found.
+        // directly must supply real views, while bind guarantees that each one was found. The root
+        // is kept exactly as given, so getRoot returns the very card that was passed in.
+        this.rootView = rootView;
         this.btnDelete = btnDelete;
         this.btnEdit = btnEdit;
         this.chkDefault = chkDefault;
@@ -70,6 +75,16 @@
         this.tvCity = tvCity;
         this.tvProvince = tvProvince;
         this.tvSheba = tvSheba;
+    }
+
+    /**
+     * Returns the card this binding was created from. This is the same instance that was passed to
+     * bind or to the constructor, so callers can reach the whole item, for example to attach a
+     * listener to it, without keeping their own reference.
+     */
+    @NonNull
+    public CardView getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -144,7 +159,8 @@
             }
 
             // Reached only when all eleven lookups succeeded, so every constructor argument is
-            // non-null.
+            // non-null. The root is cast to CardView here and kept by the binding for getRoot, so
+            // a root of any other type fails at this cast with a ClassCastException.
             return new BankAccountItemBinding((CardView) rootView, btnDelete, btnEdit, chkDefault,
                     tvAccountNumber, tvAccountType, tvBankName, tvBranchCode, tvBranchName, tvCity,
                     tvProvince, tvSheba);
